Shutting down the cache proxy does not fully stop it. The connection that is currently relaying to the player keeps pulling data from the server and forwarding it after shutdown. The stopped state can also be lost: if shutdown happens before the background accept thread starts, that thread marks the proxy as running again. A closed proxy then reports itself usable and hands out a local URL that nothing listens on. After shutdown the proxy should stay stopped, end the active relay, and refuse any connection that arrives during the stop.

Right now `stopProxy` does two things: it sets `isProxyStopped` and closes `localServer`. Closing the server socket releases a blocked `accept` and ends the accept loop. It does nothing about the `Proxy` already stored in `proxy`. That object's `run` is on its own thread, reading from `connServer` and writing to the player socket, and it continues until one side closes. `Player` calls `mProxy.shutdown()` and then builds a fresh proxy for the next source. So after shutdown the old relay can still be downloading and pushing bytes to a connection nobody wants.

The second problem is the first statement of `startProxy`, which is `isProxyStopped = false`. `startProxy` runs on a thread started at the end of the constructor, so it can run after `shutdown` has already happened.

Here is that sequence with the current code. `stopProxy` sets the flag to true and closes the server. The accept thread then starts and sets the flag back to false. It sees `localServer.isClosed()` and leaves the loop. The flag stays false. `isEnable` then returns true as long as there is disk space, and `getLocalURL` rewrites the media URL to 127.0.0.1 and the old port, where nothing listens.

With my change the flag is never cleared. `isEnable` returns false and `getLocalURL` falls back to `mUrl`. The flag is also written and read from several threads (the caller, the accept thread, `isEnable`) without any memory guarantee, so I am making it `volatile`.

To end the active relay, `stopProxy` should close the current proxy's sockets, the same way a new connection already does in the accept loop. `closeSockets` closes `sckPlayer`, which makes a blocked read throw. It also disconnects `connServer`, which ends a blocked server read. Either way `run` falls into its catch and finally.

That introduces a race between two threads touching `proxy`. `accept` might return just before `stopProxy` runs. The loop would then replace `proxy` after `stopProxy` has already closed the old one, and start serving a connection after shutdown. I will guard the hand-over with a private lock object. Under that lock the accept loop closes the previous proxy, checks `isProxyStopped`, and either closes the fresh socket and breaks out, or installs the new `Proxy`. `stopProxy` takes the same lock to close and clear `proxy`.

Could I make `stopProxy` and the accept loop `synchronized` on `this` instead? No, because the accept loop blocks in `accept`. If it held the monitor there, shutdown could never get in. So the lock covers only the short hand-over after `accept` returns.

`closeSockets` can now be called at the same time from the accept thread, from `stopProxy`, and from `run`'s own exit path. Its check-then-null of `sckPlayer` and `connServer` is not safe under that overlap, so I am making it `synchronized` on the `Proxy`.

The lock order is always the proxy lock first, then the `Proxy` monitor. `run` only ever takes the `Proxy` monitor. So there is no deadlock.

If `run` creates a new `connServer` after being closed, as it does in the cached-data branch, its next write to the closed player socket should fail. Its finally then calls `closeSockets` again, which disconnects that connection. I still need to check that `sendToMP` throws on a closed socket, as it probably does.

Some edge cases. The constructor's catch calls `stopProxy` when the server socket cannot be created. The lock is a field initialiser, so it already exists at that point, and `proxy` is null, so the new block does nothing. A connection refused during shutdown is simply closed; the player sees a dropped connection, which is the same result it would get from the closed server. The loop ends with `break` in that case, so the "proxy stopped" log line is skipped, which is harmless. I also need to update the comments on the flag and on `closeSockets`, because they now describe a cross-thread contract.

A test should pin down three things. First, calling `shutdown` before the accept thread has run leaves `isEnable` false and makes `getLocalURL` return the original URL. Second, with a client connected and data flowing, `shutdown` makes the proxy's read end promptly and stops further bytes reaching the client socket. Third, calling `shutdown` twice does not throw.

@@ -44,10 +44,16 @@
     private String mServerUrl;
 
     /**
-     * Set by stopProxy and read by the accept loop; closing localServer is what releases a blocked
-     * accept.
-     */
-    private boolean isProxyStopped = false;
+     * Set by stopProxy and read by the accept loop and isEnable from other threads; closing
+     * localServer is what releases a blocked accept. Once set it is never cleared.
+     */
+    private volatile boolean isProxyStopped = false;
+
+    /**
+     * Guards the hand-over of proxy between the accept loop and stopProxy, so a connection
+     * accepted while the proxy is being stopped is closed instead of served.
+     */
+    private final Object proxyLock = new Object();
 
     public PlayerCacheProxy(String url, String bufferPath, int bufferSize){
         try{
@@ -156,20 +162,30 @@
     }
 
     private void startProxy(){
-        isProxyStopped = false;
+        // isProxyStopped is not reset here: stopProxy may already have run before this thread
+        // started, and clearing the flag would make isEnable report a closed server as usable.
         // stopProxy closes localServer, which makes accept throw; the exception is logged and the
         // loop condition then ends the loop.
         while (!isProxyStopped && !localServer.isClosed()){
             PlayerLogcat.i(TAG, "........ready to start proxy........");
             try {
                 Socket socket = localServer.accept();
-                if (proxy != null){
-                    proxy.closeSockets();
-                }
-
-                PlayerLogcat.i(TAG, "........proxy started........");
-                proxy = new Proxy(socket);
-                final Proxy current = proxy;
+                final Proxy current;
+                synchronized (proxyLock) {
+                    if (proxy != null){
+                        proxy.closeSockets();
+                        proxy = null;
+                    }
+                    // A connection that arrives while stopProxy runs is dropped, not served.
+                    if (isProxyStopped){
+                        socket.close();
+                        break;
+                    }
+
+                    PlayerLogcat.i(TAG, "........proxy started........");
+                    proxy = new Proxy(socket);
+                    current = proxy;
+                }
                 // current.run() serves this connection on its own thread while this thread waits
                 // for the next one. The next connection closes the current proxy's sockets, which
                 // ends that blocking run. Only the newest player connection is served.
@@ -198,6 +214,18 @@
                 PlayerLogcat.e(TAG, Util.getExceptionMessage(e));
             }
         }
+        // Ends the connection currently relayed to the player, so no server data is pulled or
+        // forwarded after shutdown.
+        synchronized (proxyLock) {
+            if (proxy != null) {
+                try {
+                    proxy.closeSockets();
+                } catch (IOException e) {
+                    PlayerLogcat.e(TAG, Util.getExceptionMessage(e));
+                }
+                proxy = null;
+            }
+        }
     }
 
     // 代理类
@@ -211,9 +239,10 @@
 
         /**
          * Closing the player socket from another thread makes a blocked read throw, which ends
-         * that Proxy's run; fields are nulled so a second call does nothing.
+         * that Proxy's run; fields are nulled so a second call does nothing. It may be called
+         * from the accept loop, stopProxy and run at once, hence synchronized.
          */
-        public  void closeSockets() throws IOException {
+        public synchronized void closeSockets() throws IOException {
             if (sckPlayer != null){
                 sckPlayer.close();
                 sckPlayer = null;
